A retained fragment instance that attaches again to a different host context with no activity behind it silently keeps the wrapper of its first host. It should fail with a clear state error, so no screen keeps running against a host that is gone.

onAttach(Context) calls super, then ensureComponentContext, then injectIfNeeded. ensureComponentContext builds the wrapper only while componentContext is null, and its own comment says later attaches keep the first wrapper. That is fine when the host is the same. When the host differs, nothing in this path notices, and getContext goes on handing out a wrapper around the old one. The platform calls the Activity overload only for hosts that have an activity, so whatever that overload verifies never runs for a host built on a plain context.

I want the second attach to fail, not to rebuild the wrapper. Rebuilding looks tempting because the null check is the only thing in the way, but the members were probably injected against the first host, and a fresh wrapper would leave the two out of step. The comparison uses super.getContext(), because that is exactly the value the wrapper is created from, and getBaseContext() on the wrapper should return it. Comparing with the onAttach parameter could misfire if the parent class returns something else from getContext.

Take a host with plain context A, a detach, then a host with plain context B. At present componentContext is non-null, ensureComponentContext does nothing, and getContext returns the wrapper around A. With the check, the base context A is not B, so onAttach throws an IllegalStateException before injectIfNeeded is reached there. For A followed by A again, the contexts match and the attach goes through as it does now. On a first attach, either there is no wrapper yet or it already wraps the current host, so the check passes.

The check has to sit after super.onAttach, where any failure from the Activity overload still comes first with its own message. RenreLixGuidancePage extends this class and needs no change. A test should pin down three cases with a host that has no activity: first attach, reattach to the same context, and reattach to a different one, with only the last throwing.

@@ -46,6 +46,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // onAttach(Activity) is never called for a host without an activity, so check here as well.
+    checkSameHostContext();
     ensureComponentContext();
     injectIfNeeded();
   }
@@ -68,6 +70,21 @@
     }
     ensureComponentContext();
     return componentContext;
+  }
+
+  /**
+   * Fails when this instance is already wrapped around another host context. Keeping the first
+   * wrapper would leave getContext pointing at a host that is gone, and building a new one would
+   * not match the members injected for the first host.
+   */
+  private void checkSameHostContext() {
+    if (componentContext == null) {
+      // First attach, there is no earlier host to compare with.
+      return;
+    }
+    // The wrapper is built from super.getContext(), so the same host gives the same base context.
+    boolean sameHost = componentContext.getBaseContext() == super.getContext();
+    Preconditions.checkState(sameHost, "onAttach called again with a different host Context! Hilt Fragments should not be retained.");
   }
 
   private void ensureComponentContext() {
